Saving a tlog entry with a photo gives the caller nothing until the whole request has finished. On a slow connection a large image can take a long time, and a screen can show only an endless spinner, because it cannot tell a moving upload from a stuck one. Let a caller of saveTLog optionally follow the image upload as bytes sent out of the total image size. Saves that don't ask for this must behave exactly as they do today, with the same request, and an entry without an image must simply report no progress.

Today saveTLog takes a TLogDto and an optional File and returns a Result<Unit>. The image is turned into a request body with asRequestBody, put into a MultipartBody.Part under TLOG_PARAM_IMAGE, and given to the API. From then on the caller only waits. Nothing between the start of the call and the final Result says how far the file has got.

The cause is that the body made by asRequestBody streams the file straight into whatever sink OkHttp gives it, and nobody counts the bytes on the way. This class is the only place that can fix that cleanly, because it builds the image body. A repository or view model above it holds a File and a Result, and neither says anything about bytes already written.

The save therefore needs an optional callback that receives the bytes sent and the total. I add it as a second saveTLog with a third parameter, onImageProgress, and let the existing two-parameter override call it with null. The override has to keep its shape because it implements TLogRemoteDataSource. The class is also constructed from exactly a TLogApi and an ObjectMapper, both by the dependency injection setup and by a screen test, so a listener passed to the constructor would break those callers. It would also be wrong in design, since progress belongs to one save and not to the whole data source.

The counting itself goes into a small private RequestBody, ProgressRequestBody, that wraps the file body. It returns the wrapped body's contentType and contentLength unchanged, and in writeTo it puts a ForwardingSink between the file body and OkHttp's sink. Each write is forwarded first and counted afterwards, so the callback never reports bytes that the sink has not yet accepted. The alternative of reading the file in a loop inside writeTo would mean reimplementing the streaming that asRequestBody already does, including closing the source.

Because type, length and bytes are all passed through, the server receives the same image part whether or not somebody is listening. I keep the "multipart/form-data" media type on the file even though an image type might look more natural, because the server may depend on it and progress reporting is no reason to touch it. When onImageProgress is null, the plain file body is used directly, so an ordinary save doesn't even go through the wrapper.

Take an image file of 20,000 bytes. Under the present lines the caller learns nothing until the Result arrives. With a callback supplied, Okio probably moves the file in segments of 8,192 bytes, so the callback would see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. The exact steps are an Okio detail that callers shouldn't rely on. What they can rely on is that, within one pass over the file, the count only grows and ends at the size of the file as long as the file doesn't change while it is being sent.

The last step needs some care. The counting sink is buffered, because writeTo expects a BufferedSink, so the tail of the file can still sit in that buffer when the wrapped body has finished writing. In the example that tail is 3,616 bytes, and losing it would both cut off the image and stop the progress short. Calling emit at the end pushes the rest into OkHttp's sink. I prefer emit to flush here, because flush would also force OkHttp's own sink out early, which the plain file body doesn't do. The buffered sink must not be closed either, since closing it would close a sink that OkHttp still needs for the rest of the multipart body.

OkHttp may write the same body more than once, for example when it retries a request on a new connection or when an interceptor reads the body for logging. If the count lived in ProgressRequestBody, a second pass would run past the total. I keep bytesSent inside the sink that is created for each writeTo call, so every pass starts from zero. A caller can therefore see the progress jump back and climb again, and the KDoc says so.

Two inputs produce no progress at all. With imageFile null, no part is built, so there is nothing to wrap and the callback is never called. For an empty file no bytes pass through the sink, so the callback stays silent as well, and a caller that divides by totalBytes never meets a zero. In both cases the returned Result is still the signal that the save is done. The same holds when the count reaches the total, because that only means OkHttp has taken the bytes and not that the server has stored the entry.

Threading is the other thing a caller must know. The callback runs on the thread that writes the request, which is probably one of OkHttp's background threads and not the main thread. I document this and don't switch threads here, because the data source doesn't know where its caller wants the values. A slow callback slows the upload, and one that throws would break it, so the KDoc asks for something quick.

The interface still offers only the two-parameter call, so code that holds a TLogRemoteDataSource cannot pass a callback yet. Widening the interface and the repository is the natural next step once a screen wants the values. The file header also describes what the methods do, so it gets a short mention of progress. The new types come from OkHttp and from Okio, on which OkHttp's own sink types are based.

A test can use a fake TLogApi that captures imageBody and writes its body into an Okio Buffer. It should pin down that the buffer equals the file's bytes, that the last report is the file length twice, that a second write starts counting afresh, and that contentType and contentLength match those of a save without a callback. Further cases should check that no callback arrives for a null imageFile. UrlResolver probably needs its string resources set up in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * or multipart parts, resolves the endpoint URL from a string resource through UrlResolver, and
  * runs the API call inside RemoteApiCallResolver.resolveApiCall, which yields the Result the
  * method returns. Only saveTLog uses ObjectMapper, to turn the entry into a JSON request body. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. saveTLog can also report how much of the
+ * image has been sent while the upload is running.
  */
 package net.sydelor.tlog.data
 
@@ -22,10 +23,17 @@
 import net.sydelor.core.network.helper.UrlResolver
 import net.sydelor.tlog.R
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class TLogRemoteDataSourceImpl @Inject constructor(
     private val api: TLogApi,
@@ -87,6 +95,23 @@
         tlogDto: TLogDto,
         imageFile: File?
     ): Result<Unit> {
+        return saveTLog(tlogDto, imageFile, onImageProgress = null)
+    }
+
+    /**
+     * Saves the entry like the two-parameter saveTLog and reports the image upload to
+     * onImageProgress as bytes sent so far and total image size.
+     *
+     * The callback runs on the thread that writes the request, so it should return quickly and must
+     * not touch views directly. It is never called without an image or for an empty file. If the
+     * request has to be written again, the count starts over from zero. Reaching the total only
+     * means that the image has been sent; the returned Result tells whether the entry was saved.
+     */
+    suspend fun saveTLog(
+        tlogDto: TLogDto,
+        imageFile: File?,
+        onImageProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): Result<Unit> {
         return RemoteApiCallResolver.resolveApiCall {
             // The entry is serialized to JSON and wrapped as a request body typed
             // multipart/form-data, which goes to the API separately from the image part.
@@ -103,7 +128,14 @@
             // file is streamed under the image field and keeps its own file name.
             val profileImagePart = imageFile?.let {
 
-                val imageRequestBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val fileRequestBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+                // The file body is wrapped only when someone listens; the part sent is the same.
+                val imageRequestBody = if (onImageProgress != null) {
+                    ProgressRequestBody(fileRequestBody, onImageProgress)
+                } else {
+                    fileRequestBody
+                }
 
                 MultipartBody.Part.createFormData(TLOG_PARAM_IMAGE, imageFile.name, imageRequestBody)
             }
@@ -152,6 +184,43 @@
     }
 
     /**
+     * Passes the wrapped body through unchanged and reports the number of bytes written after each
+     * write to the request's sink.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+
+            val totalBytes = contentLength()
+
+            // The count belongs to this one pass, since OkHttp may write the same body again.
+            val countingSink = object : ForwardingSink(sink) {
+
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+
+            // Hands over the buffered rest; the request's sink stays open for the other parts.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
      * These are the query and form field names sent with the requests above; the status value is
      * fixed, so the list call always asks for unread entries.
      */
